The in-store payment method list can contain the same method twice. Cash (id 1) and card (id 7) are always appended locally, even when the server already returns them, so the picker can show cash twice. Repeated payment ids in the server list also pass straight through.

The list should offer each payment id once. Server entries keep their order and their own names. The local cash and card entries should only fill in when the server lacks them. The stored list should match what is sent to the screen.

Today the parse path works like this. It reads payment_way_list through BaseJson.parser into receiptList. It then walks that list with an iterator, removes entries whose payment id is 18, and appends one full-width space to any name shorter than five characters. After that, appendLocalReceiptWay unconditionally adds an entry with id 1 named "现金收款" plus padding and an entry with id 7 named "刷卡收款" plus padding. It then writes the whole list to mDataPref.

Nothing in that chain looks at ids beyond the single exclusion of 18. So there are two ways to get duplicates. The first is that the server returns its own cash or card method. The second is that the server list repeats an id.

Take a server answer of id 1 "现金", id 18 "其他", id 3 "转账收款" and id 3 "转账收款" again. The current lines drop id 18 and pad the rest. The result is five entries: 1 "现金　", 3 "转账收款　", 3 "转账收款　", 1 "现金收款　", 7 "刷卡收款　". Cash appears twice under different names, and id 3 appears twice. The stored JSON carries the same five entries.

Under the new lines the same answer gives three entries: 1 "现金　", 3 "转账收款　", 7 "刷卡收款　". The server's cash entry stands and the local cash entry is not added. The local card entry still fills the gap. When the request fails, the list is still exactly the two local entries, because an empty list holds neither id.

I also see a smaller awkwardness in the loop. After iterator.remove() for id 18, the loop still reads and pads the name of the entry it just dropped. That is harmless but pointless, and it shows that the loop mixes filtering with rewriting.

I want the cleaning done in one place that produces a fresh list. A new normalizeServerReceiptWay walks the parsed server list in order. It skips the excluded id, skips any id already seen (tracked in a HashSet of Integer), pads the name of each kept entry, and returns the result. Building a new list instead of removing in place means the iterator, and the comment that explained it, go away. The Iterator import goes too, and HashSet and Set come in.

A side effect of this shape concerns the parse-error case. Before, receiptList was assigned before the loop, so an exception partway through left a half-processed list to be sent. Now receiptList is assigned only after normalization returns. An error anywhere leaves it null, and the existing fallback replaces it with an empty list plus the local entries. I update the header comment to say so and to describe the new duplicate handling.

I considered stripping ids 1 and 7 from the server list and always keeping the local versions. I reject that. The server is the place where a shop configures its methods, and its name for cash should win over a hard-coded one.

I also considered putting the duplicate check inside appendLocalReceiptWay alone. That would fix the local-versus-server overlap but not a server list that repeats itself. Doing both in separate passes would spread the rule over two places.

The padding rule moves into padPaymentName, which keeps the exact condition: non-null and length() < 5 gets one mZhcnSpace appended. A four-character name therefore still becomes five characters and a five-character name stays as it is. The local entries now go through the same helper. "现金收款" and "刷卡收款" are four characters, so they come out identical to the old string concatenation. The stored names for the local entries do not change.

The magic numbers get names: the excluded id, the two local ids and the padding length. The local additions go through appendLocalEntry, which asks containsPaymentId first. The JSON written to mDataPref has the same shape as before, a list of InsideReceiptWay objects. Only its contents lose the duplicates, so whatever reads it back probably keeps working.

There are a few edge cases. BaseJson.parser may hand back null for an empty or odd payment_way_list. The old loop would then throw on receiptList.iterator(), the exception was caught, and the local entries were sent. The new helper returns an empty list for a null input, which ends in the same two local entries. Gson can also put a null element in the list for a JSON null. The old code would throw on it and, because receiptList was already assigned, send the list with the null inside. Skipping null elements keeps them out of the picker and out of storage. A null name stays null, as before. If the first of two repeated ids carries a different name from the second, the first wins, because order is preserved and later repeats are skipped.

Callers notice only the contents of the message object: fewer entries when the server overlaps or repeats. MainActivity and OrderInsideDetailActivity still build the protocol the same way. They still receive QUERY_INSIDE_RECEIPTWAY_SUCCESS in every case, and FAILD remains unsent as it is today. The public constants and the constructor stay untouched.

A test should pin down four cases. The first is a server list containing ids 1 and 7: the result has no local entries and keeps the server names. The second is a list with a repeated id: only the first survives, in its original position. The third is a list containing 18: it is gone. The fourth is a request error: exactly ids 1 and 7 with the padded local names, and the same list written to mDataPref.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of in-store payment methods. The server list under payment_way_list is parsed,
- * entries with payment_id 18 are dropped and short names are padded. appendLocalReceiptWay then
- * adds two fixed entries and stores the whole list as JSON in mDataPref. A failed request, a non-1
- * status_code or a parse error still ends in QUERY_INSIDE_RECEIPTWAY_SUCCESS, carrying only the
- * local entries or the server list as far as it was processed.
+ * entries with payment_id 18 are dropped, later entries repeating an earlier payment_id are dropped
+ * and short names are padded. appendLocalReceiptWay then adds the two fixed entries for any of their
+ * ids the list does not already hold and stores the whole list as JSON in mDataPref. A failed
+ * request, a non-1 status_code or a parse error still ends in QUERY_INSIDE_RECEIPTWAY_SUCCESS,
+ * carrying only the local entries or the fully processed server list plus the missing local ones.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -14,7 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,15 @@
 
 	public static final int QUERY_INSIDE_RECEIPTWAY_SUCCESS = 16715761;
 	public static final int QUERY_INSIDE_RECEIPTWAY_FAILD = 16715762;
+
+	/** Payment id that is never offered for in-store receipts. */
+	private static final int EXCLUDED_PAYMENT_ID = 18;
+	/** Payment id of the local cash entry. */
+	private static final int LOCAL_CASH_PAYMENT_ID = 1;
+	/** Payment id of the local card entry. */
+	private static final int LOCAL_CARD_PAYMENT_ID = 7;
+	/** Names shorter than this get one padding character. */
+	private static final int PADDED_NAME_LENGTH = 5;
 
 	/**
 	 * A single full-width space used as padding, appended to short server names and to both local
@@ -52,29 +63,13 @@
 			if (json.optInt("status_code", -1) == 1) {
 				final String receiptWayList = json
 						.optString("payment_way_list");
-				receiptList = (ArrayList<InsideReceiptWay>) BaseJson.parser(
+				ArrayList<InsideReceiptWay> serverList = (ArrayList<InsideReceiptWay>) BaseJson.parser(
 						new TypeToken<ArrayList<InsideReceiptWay>>() {
 						}, receiptWayList);
 							
-				// An iterator is used so that matching entries can be removed while walking the
-				// list without a ConcurrentModificationException.
-				Iterator<InsideReceiptWay> iterator = receiptList.iterator();
-				while (iterator.hasNext()) {
-					InsideReceiptWay receiptway = (InsideReceiptWay) iterator
-							.next();
-					if (receiptway.getPayment_id() == 18) {
-						iterator.remove();
-					}
-					String paymentName = receiptway.getPayment_name();
-					// Names shorter than five characters get one padding character, so a
-					// four-character name becomes five while a five-character name stays as it is.
-					if (paymentName != null && paymentName.length() < 5) {
-						receiptway
-								.setPayment_name(new StringBuilder(
-										String.valueOf(paymentName)).append(
-										mZhcnSpace).toString());
-					}
-				}
+				// receiptList is only assigned once the whole server list has been cleaned, so an
+				// error part way through falls back to the local entries alone.
+				receiptList = normalizeServerReceiptWay(serverList);
 			}
 
 		} catch (Exception e) {
@@ -89,19 +84,55 @@
 	}
 
 	/**
-	 * Each call adds entries with ids 1 and 7 to the end of the given list, then writes the whole
-	 * list as JSON to mDataPref.
+	 * Returns a new list holding the server entries in their original order, without null entries,
+	 * without entries whose payment id is EXCLUDED_PAYMENT_ID and without later entries that repeat
+	 * an earlier payment id. Names of the kept entries are padded by padPaymentName. A null server
+	 * list gives an empty list.
+	 */
+	private ArrayList<InsideReceiptWay> normalizeServerReceiptWay(
+			ArrayList<InsideReceiptWay> serverList) {
+		ArrayList<InsideReceiptWay> result = new ArrayList<InsideReceiptWay>();
+		if (null == serverList) {
+			return result;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < serverList.size(); i++) {
+			InsideReceiptWay receiptway = serverList.get(i);
+			if (null == receiptway) {
+				continue;
+			}
+			int paymentId = receiptway.getPayment_id();
+			if (paymentId == EXCLUDED_PAYMENT_ID || !seenIds.add(paymentId)) {
+				continue;
+			}
+			receiptway.setPayment_name(padPaymentName(receiptway
+					.getPayment_name()));
+			result.add(receiptway);
+		}
+		return result;
+	}
+
+	/**
+	 * Names shorter than PADDED_NAME_LENGTH characters get one padding character, so a
+	 * four-character name becomes five while a five-character name stays as it is. A null name
+	 * stays null.
+	 */
+	private String padPaymentName(String paymentName) {
+		if (paymentName != null && paymentName.length() < PADDED_NAME_LENGTH) {
+			return new StringBuilder(String.valueOf(paymentName)).append(
+					mZhcnSpace).toString();
+		}
+		return paymentName;
+	}
+
+	/**
+	 * Adds the fixed entries with ids 1 and 7 to the end of the given list, each only if the list
+	 * does not already hold an entry with that payment id, then writes the whole list as JSON to
+	 * mDataPref.
 	 */
 	private void appendLocalReceiptWay(ArrayList<InsideReceiptWay> receiptList) {
-		InsideReceiptWay inside = new InsideReceiptWay();
-		inside.setPayment_id(1);
-		inside.setPayment_name("现金收款" + mZhcnSpace);
-		receiptList.add(inside);
-
-		inside = new InsideReceiptWay();
-		inside.setPayment_id(7);
-		inside.setPayment_name("刷卡收款" + mZhcnSpace);
-		receiptList.add(inside);
+		appendLocalEntry(receiptList, LOCAL_CASH_PAYMENT_ID, "现金收款");
+		appendLocalEntry(receiptList, LOCAL_CARD_PAYMENT_ID, "刷卡收款");
 
 		mDataPref.setInsideReceiptWay(BaseJson.toJson(receiptList));
 	}
@@ -116,4 +147,26 @@
 				receiptList).sendToTarget();
 	}
 
+	private void appendLocalEntry(ArrayList<InsideReceiptWay> receiptList,
+			int paymentId, String paymentName) {
+		if (containsPaymentId(receiptList, paymentId)) {
+			return;
+		}
+		InsideReceiptWay inside = new InsideReceiptWay();
+		inside.setPayment_id(paymentId);
+		inside.setPayment_name(padPaymentName(paymentName));
+		receiptList.add(inside);
+	}
+
+	private boolean containsPaymentId(ArrayList<InsideReceiptWay> receiptList,
+			int paymentId) {
+		for (int i = 0; i < receiptList.size(); i++) {
+			InsideReceiptWay receiptway = receiptList.get(i);
+			if (receiptway != null && receiptway.getPayment_id() == paymentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
